Signing in with Twitter gives no feedback while the network work runs. After authorize() is called, nothing appears until the request token arrives. After the user approves on the authorization page, nothing appears until the access token and the user profile come back. On a slow connection the screen looks frozen, and the user can tap the login button again. Show a loading indicator during both waits.

Today authorize() starts an AsyncTask whose only UI work is in onPostExecute. That is either an onError call or showAuthorizeDialog. getAccessToken works the same way: its task calls onError or onComplete once the exchange and verifyCredentials finish. Between the start of each task and its onPostExecute, the activity stays interactive and shows no sign that anything is happening. Both waits are real network round trips. The second one is two round trips in a row (getOAuthAccessToken, then verifyCredentials) plus a blocking commit.

Nothing stops a second authorize() in that gap. Callers reset the token and call authorize() straight from their own handlers. A second tap during the request-token fetch builds another Twitter instance and later opens a second authorization dialog. Both flows would then end in their own listener calls.

I want a modal, indeterminate progress dialog in each of the two tasks. It is shown in onPreExecute and dismissed first thing in onPostExecute, before the listener or the next dialog is involved. Both hooks run on the UI thread, so creating and dismissing the dialog there is safe. Each task keeps its own ProgressDialog in a field of the anonymous class, so no state leaks onto TwitterApp itself. I use the four-argument ProgressDialog.show with indeterminate set to true. That overload leaves the dialog non-cancelable, which matters. A cancelable spinner would let the back key hide it while the task keeps running, and the listener would still fire later with no dialog to explain it. Keeping it non-cancelable also blocks the double tap described above. The title is null and the message is a plain "Loading...".

I considered a single progress dialog that spans the whole flow. The authorization WebView dialog sits between the two tasks, though, and the user has to interact with it, so the spinner has to go away there. Two short-lived dialogs, one per background step, match the structure of the code. The comment in the first onPostExecute currently says only that "the dialog" can be created there. With two dialogs that is ambiguous, so I reword it to name both the progress dialog and the authorization dialog.

Here is what changes. Calling authorize() on a slow network currently shows nothing for the whole fetch; then the authorization dialog appears. With the change, a "Loading..." spinner shows at once and is replaced by the authorization dialog. If getOAuthRequestToken throws, the spinner is dismissed and onError("Failed to get the request token") still fires as before. After approval, the WebView dialog is dismissed and the spinner covers the access-token step. onComplete then receives the screen name exactly as before. Listener texts, stored preference keys and call order are unchanged. Only the dialogs are added around them.

A test should check that the progress dialog is showing while each doInBackground runs. It should also check that the dialog is no longer showing when the listener is called, on both the error and the success paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -109,6 +110,15 @@
 		final Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
 		new AsyncTask<Void, Void, RequestToken>() {
+			private ProgressDialog mProgress;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before the request; the dialog is not cancelable, so the
+				// flow cannot be started again while the request token is fetched.
+				mProgress = ProgressDialog.show(mActivity, null, "Loading...", true);
+			}
+
 			@Override
 			protected RequestToken doInBackground(Void... params) {
 				try {
@@ -123,7 +133,9 @@
 
 			@Override
 			protected void onPostExecute(RequestToken requestToken) {
-				// onPostExecute runs on the UI thread, so the dialog can be created here.
+				// onPostExecute runs on the UI thread, so the progress dialog can be dismissed and
+				// the authorization dialog created here.
+				mProgress.dismiss();
 				if (requestToken == null) {
 					mListener.onError("Failed to get the request token");
 				} else {
@@ -170,6 +182,14 @@
 
 	private void getAccessToken(final Twitter twitter, final RequestToken requestToken, final String verifier) {
 		new AsyncTask<Void, Void, User>() {
+			private ProgressDialog mProgress;
+
+			@Override
+			protected void onPreExecute() {
+				// Covers the token exchange and verifyCredentials, which run back to back.
+				mProgress = ProgressDialog.show(mActivity, null, "Loading...", true);
+			}
+
 			@Override
 			protected User doInBackground(Void... params) {
 				try {
@@ -197,6 +217,7 @@
 			protected void onPostExecute(User user) {
 				// null covers both a failed exchange and a failed verifyCredentials, since
 				// doInBackground catches both.
+				mProgress.dismiss();
 				if (user == null) {
 					mListener.onError("Failed to get the access token");
 				} else {
